The feature renderer proxy spells out the same low-level facts again and again. Its own interface id is typed in three places. The registration of its six members sits on one enormous line, where identical parameter descriptions, such as the trailing void entry, are written out each time. The three void methods also each build the same throwaway slot. A slip in one copy is almost impossible to spot. Please have each repeated fact stated once and make the registration readable member by member. Registered values, call arguments, public API and serialized form must all stay exactly as they are.

The class does two jobs that have to agree. Its methods pass an argument array to vtblInvoke, and its static block registers descriptors that tell the bridge how to read those arrays. The agreement is purely positional and numeric, so nothing in the compiler checks it. That makes the readability of both halves matter more than it would in ordinary forwarding code, and the registration half is currently close to unreadable.

The registration is a single call to InterfaceDesc.add on one line, holding six MemberDesc objects and seventeen Param objects. To check that draw has an entry for each of its four arguments plus the void slot, I have to scroll sideways and count constructor calls. Comparing that with the five elements in the draw array means holding both in my head. Simply breaking the line would help, but most of the length comes from repetition, so layout alone leaves the real weakness in place.

Counting the repeats makes the shape clear. Nine of the seventeen Param objects use 29, 2, 3 with an interface id and a proxy class. Three are the unnamed entry with 24, 0, 8. Two are the result entry with 11, 20, 8, and two are the drawPhase entry with 3, 2, 0 and its own id. The only one left is the symbol entry of getSymbolByFeature, which uses 20 where the other interface entries use 2.

That odd one out is a good argument for the refactor. Today the 20 in the symbol entry is buried among look-alike calls, and a reader cannot tell whether it is deliberate. Since it pairs with the slot that receives a value, just as the result entries also carry 20, I take it as intended and keep it. If the common case goes through a small helper and this entry stays spelled out, the difference shows at a glance.

So I want one private static helper per repeated description. interfaceParam takes a name, an id and a proxy class and supplies 29, 2, 3. featureClassParam and displayParam sit on top of it, because the feature class id and the display id are each typed twice. The feature class helper needs the name as an argument: canRender calls its parameter featClass while prepareFilter calls it fc, and I am not going to unify registered names in a refactor.

The alternative I considered is keeping shared Param instances in static fields, for example one void entry used by three members. It would be shorter still, but it changes something real: today every descriptor gets its own Param object. I do not know from this class whether the registry stores state in them, so sharing would need checking. Methods that return a fresh object each time remove the duplication without raising that question.

I also thought about naming the raw numbers, with constants for 29, 24, 11 and so on. The code gives no definitions for them, and inventing meanings would be guesswork presented as documentation. Once each combination lives in one helper whose name says what it describes, the numbers appear in very few places and need no further names. I leave them as literals.

The interface id itself is the other repeated fact. The public constructor that takes a class id and host passes it to super, the constructor that wraps an object does the same, and the static block registers under it. If one of these drifted, objects would be bound under an id with no matching descriptors. A private constant, FEATURE_RENDERER_IID, serves all three. It is a static compile-time constant, so using it inside an explicit super call is legal and there is no initialization order to worry about.

On the calling side, prepareFilter, draw and setExclusionSetByRef each declare a local returnValue holding an array with a single null, pass it last, and never read it again. The local suggests a result that does not exist. A helper called voidSlot can supply that element directly in the argument array, with the explanation beside it. It is the runtime counterpart of voidParam, and keeping the two close together makes the pairing plain.

I do not want to go further and wrap vtblInvoke in a method that appends the slot by itself. That would need copying into a larger array, and the element count, which has to match the descriptor, would no longer be visible at the call. With voidSlot written in place, prepareFilter still shows three elements and draw still shows five, so each can be compared with its Param list directly.

Take a call to draw with drawPhase 2. Under the present lines the array is the cursor, an Integer of 2, the display, the cancel tracker and a new one-element array containing null, sent with index 5. Under the new lines it is the same five elements in the same order with the same index. Every call still gets its own slot array, so concurrent or repeated calls share nothing they did not share before.

Registration can be traced the same way. For prepareFilter the present line creates fc with 29, 2, 3 and the feature class id, then queryFilter with 29, 2, 3 and its own id, then the empty-named entry with 24, 0, 8, two nulls and false. The new line calls featureClassParam with "fc", interfaceParam with the filter's id and proxy, and voidParam, which yield those same three descriptions. For isRenderPhase the pair is drawPhase with 3, 2, 0 followed by result with 11, 20, 8, again unchanged.

Serialization deserves care, since the class implements Serializable and its fields include no serialVersionUID. Java then derives one from the class shape, so a new non-private member would alter it and could make saved instances unreadable. Private static fields and private methods are left out of that computation, and the static initializer still exists. Keeping every new member private therefore preserves the derived value, and it also avoids offering new names to subclasses.

Callers should see no difference. Renderers such as DotDensityRenderer construct this proxy from an object reference, and UniqueValueTextRenderer forwards draw to it, and those signatures stay put. A useful test would pin the registration: six members in order, seventeen parameters, each with its name, numbers, id and proxy class, with particular attention to the 20 in the symbol entry. A second one, through a subclass capturing vtblInvoke if it can be overridden, should check that the three void calls end in a fresh one-element array holding null.

@@ -35,6 +35,9 @@
 
 public class IFeatureRendererProxy extends Dispatch implements IFeatureRenderer, Serializable
 {
+  // The IID the public constructors bind to and the static block registers under.
+  private static final String FEATURE_RENDERER_IID = "40a9e884-5533-11d0-98be-00805f7ced21";
+
   public static final Class targetClass = IFeatureRenderer.class;
   public boolean noncastable = false;
   static final int E = 0;
@@ -44,7 +47,7 @@
   {
     // Passes the class id, this interface's IID, the host and the credentials straight to
     // Dispatch.
-    super(clsid, "40a9e884-5533-11d0-98be-00805f7ced21", host, authInfo);
+    super(clsid, FEATURE_RENDERER_IID, host, authInfo);
   }
 
   public IFeatureRendererProxy()
@@ -54,7 +57,7 @@
   public IFeatureRendererProxy(Object obj) throws IOException
   {
     // Wraps an existing object as this interface, using the same IID as the static block.
-    super(obj, "40a9e884-5533-11d0-98be-00805f7ced21");
+    super(obj, FEATURE_RENDERER_IID);
   }
 
   /**
@@ -100,18 +103,16 @@
   public void prepareFilter(IFeatureClass fc, IQueryFilter queryFilter)
     throws IOException, AutomationException
   {
-    // There is no Java result, but the descriptor ends with an unnamed void entry. returnValue
+    // There is no Java result, but the descriptor ends with an unnamed void entry. voidSlot()
     // fills that entry, so the array has as many elements as the descriptor has params, three.
-    Object[] returnValue = { null };
-    vtblInvoke("prepareFilter", 4, new Object[] { fc, queryFilter, returnValue });
+    vtblInvoke("prepareFilter", 4, new Object[] { fc, queryFilter, voidSlot() });
   }
 
   public void draw(IFeatureCursor cursor, int drawPhase, IDisplay display, ITrackCancel trackCancel) throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // drawPhase is boxed because the argument array holds Objects, while the descriptor still
     // declares it as Integer.TYPE. The array has five elements: four arguments and the void slot.
-    vtblInvoke("draw", 5, new Object[] { cursor, new Integer(drawPhase), display, trackCancel, returnValue });
+    vtblInvoke("draw", 5, new Object[] { cursor, new Integer(drawPhase), display, trackCancel, voidSlot() });
   }
 
   public ISymbol getSymbolByFeature(IFeature feature)
@@ -136,9 +137,53 @@
   public void setExclusionSetByRef(IFeatureIDSet exclusionSet)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // Index 8, the last slot, matching setExclusionSetByRef's vtblPos 5 in IFeatureRenderer.
-    vtblInvoke("setExclusionSetByRef", 8, new Object[] { exclusionSet, returnValue });
+    vtblInvoke("setExclusionSetByRef", 8, new Object[] { exclusionSet, voidSlot() });
+  }
+
+  /**
+   * Builds the last element of a void member's argument array, the counterpart of voidParam().
+   * Every call gets its own slot.
+   */
+  private static Object[] voidSlot()
+  {
+    return new Object[] { null };
+  }
+
+  /**
+   * The helpers below build the descriptors that several members repeat. Each call returns a new
+   * Param. This one describes an interface passed in.
+   */
+  private static Param interfaceParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  // The name is an argument because canRender and prepareFilter register different ones.
+  private static Param featureClassParam(String name)
+  {
+    return interfaceParam(name, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class);
+  }
+
+  private static Param displayParam()
+  {
+    return interfaceParam("display", "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class);
+  }
+
+  private static Param drawPhaseParam()
+  {
+    return new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false);
+  }
+
+  private static Param booleanResultParam()
+  {
+    return new Param("result", 11, 20, 8, null, null, false);
+  }
+
+  // The unnamed trailing entry of a void member.
+  private static Param voidParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   // Registers the COM member descriptors of this interface.
@@ -146,6 +191,38 @@
   {
     // Descriptors appear in the same order as indexes 3 to 8 above. Each Param list mirrors the
     // vtblInvoke argument array, including the unnamed trailing entry for void members.
-    InterfaceDesc.add(true, "40a9e884-5533-11d0-98be-00805f7ced21", IFeatureRendererProxy.class, null, 3, new MemberDesc[] { new MemberDesc("canRender", new Class[] { IFeatureClass.class, IDisplay.class }, new Param[] { new Param("featClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("result", 11, 20, 8, null, null, false) }), new MemberDesc("prepareFilter", new Class[] { IFeatureClass.class, IQueryFilter.class }, new Param[] { new Param("fc", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("queryFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("draw", new Class[] { IFeatureCursor.class, Integer.TYPE, IDisplay.class, ITrackCancel.class }, new Param[] { new Param("cursor", 29, 2, 3, "d4803ef8-79f4-11d0-97fc-0080c7f79481", IFeatureCursorProxy.class, false), new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSymbolByFeature", new Class[] { IFeature.class }, new Param[] { new Param("feature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false), new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false) }), new MemberDesc("isRenderPhase", new Class[] { Integer.TYPE }, new Param[] { new Param("drawPhase", 3, 2, 0, "a092ce35-83d3-11d1-b97e-080009ee4e51", null, false), new Param("result", 11, 20, 8, null, null, false) }), new MemberDesc("setExclusionSetByRef", new Class[] { IFeatureIDSet.class }, new Param[] { new Param("rhs1", 29, 2, 3, "d5bb4b87-e0a1-11d2-9f4d-00c04f6bc78e", IFeatureIDSetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, FEATURE_RENDERER_IID, IFeatureRendererProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("canRender",
+        new Class[] { IFeatureClass.class, IDisplay.class },
+        new Param[] { featureClassParam("featClass"), displayParam(), booleanResultParam() }),
+      new MemberDesc("prepareFilter",
+        new Class[] { IFeatureClass.class, IQueryFilter.class },
+        new Param[] {
+          featureClassParam("fc"),
+          interfaceParam("queryFilter", "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class),
+          voidParam() }),
+      new MemberDesc("draw",
+        new Class[] { IFeatureCursor.class, Integer.TYPE, IDisplay.class, ITrackCancel.class },
+        new Param[] {
+          interfaceParam("cursor", "d4803ef8-79f4-11d0-97fc-0080c7f79481", IFeatureCursorProxy.class),
+          drawPhaseParam(),
+          displayParam(),
+          interfaceParam("trackCancel", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+          voidParam() }),
+      // symbol is the one interface entry that receives a value, so it has 20 instead of 2.
+      new MemberDesc("getSymbolByFeature",
+        new Class[] { IFeature.class },
+        new Param[] {
+          interfaceParam("feature", "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class),
+          new Param("symbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", ISymbolProxy.class, false) }),
+      new MemberDesc("isRenderPhase",
+        new Class[] { Integer.TYPE },
+        new Param[] { drawPhaseParam(), booleanResultParam() }),
+      new MemberDesc("setExclusionSetByRef",
+        new Class[] { IFeatureIDSet.class },
+        new Param[] {
+          interfaceParam("rhs1", "d5bb4b87-e0a1-11d2-9f4d-00c04f6bc78e", IFeatureIDSetProxy.class),
+          voidParam() })
+    });
   }
 }
